The activity code registry only works in one direction: a caller can turn a code such as "rank" into its activity class, but a screen has no way to find out its own code. Because code names do not always follow class names, callers would have to hard-code the pairing a second time or search the mapping themselves. Ask the registry for the reverse lookup from an activity class to its code. It should also work for a subclass of a registered screen. The rule that no activity is registered twice is written only in a comment today. It should be checked when the class loads.

Today the registry is a single static HashMap from String to Class, filled by a double-brace initializer. It is read only through getActivity, which hands the witchActivity argument straight to HashMap.get. That gives an exact, case-sensitive lookup from code to class and nothing else. There is no path from class to code, so a running screen cannot ask what it is called. That matters whenever it has to pass its own code on, for example as the code to return to after a login or bind flow.

Working out the code from the class name does not work. The comment above SCAN_TERMINAL already says so: scanTerminal resolves to TerminalListActivity and rank to BroadBandRankActivity. Anyone who needs the reverse today has to copy those pairings again, or iterate over activityCodeMap, which is private. So the registry itself should answer the question.

A reverse lookup is only well defined if no activity class is registered under two codes. The comment above the constants claims that all values are distinct, but nothing checks it. If a maintainer later puts a second code for an existing activity, getActivity keeps working and the mistake goes unnoticed. A reverse map built naively would then quietly keep whichever entry the HashMap iteration happens to visit last. Iteration order in a HashMap is not something I want behaviour to depend on. So the reverse map has to be built together with a check that refuses duplicates.

I build a second private HashMap from Class to String in a static block placed after activityCodeMap. Java runs static initializers in textual order, so the forward map is fully filled by the time the block iterates its entrySet. For each entry the block puts value to key into the reverse map and looks at what HashMap.put returns. A non-null result means the same class was already registered under another code. The block then throws an IllegalStateException that names the class and both codes. Thrown from class initialization, this surfaces as an ExceptionInInitializerError on first use of ActivityCode. A configuration slip like this should fail that loudly, and right away rather than on some rarely used screen. With the current twenty-two puts every class is distinct, so the check passes and nothing that works today stops working.

I considered making the forward map carry both directions, or switching to a bidirectional structure from some library. The file uses only java.util, though, and a second HashMap beside the existing one is the smallest step. It leaves the double-brace initializer and getActivity exactly as they are. I also thought about computing the reverse lazily on the first call. That would move the duplicate check from class load to the first reverse lookup, which is later and harder to attribute, so eager construction is better.

The public method is getCode(Class activityClass). It is meant to be called from inside a screen as getCode(getClass()). That raises the subclass question. If a screen extends a registered activity, for instance a specialised home screen built on HomeActivity, an exact lookup on getClass() would return null even though the screen clearly is that kind of activity. So the method walks from the given class up through getSuperclass and returns the first code it finds. An exact registration always wins, because the class itself is tried first. The walk stops when getSuperclass yields null, which happens after Object, for interfaces, and for a null argument, where the loop body never runs. In those cases the method returns null, which matches getActivity's null for unknown input.

I rejected a second overload that takes an Object instance. getCode(this) reads nicely, but passing a Class value typed as Object would then silently look up Class.class and return null. That is a trap I would rather not ship. Calling getCode(getClass()) is only slightly longer and cannot be misread.

For concrete values: asking the present code for the code of TerminalListActivity.class is impossible through the public surface. With the new method, getCode(TerminalListActivity.class) returns "scanTerminal" and getCode(BroadBandRankActivity.class) returns "rank". getCode(String.class) tries String, then Object, finds neither in the reverse map and returns null. getActivity("scanTerminal") still returns TerminalListActivity.class, and getActivity("fgLogin") still returns null.

The FG_ codes remain outside both maps, so getCode can never return one of them. I say this in the comment above the fragment codes, next to the existing note that getActivity returns null for them. The comment above the activity constants should now say that distinctness is checked at load and why it matters. The SCAN_TERMINAL comment gains the matching reverse example. The header comment at the top of the file describes the class as a one-way mapping, so it needs a sentence about the reverse lookup and the load-time check. Without that it would read as incomplete. The only new import is java.util.Map, for Map.Entry in the loop.

Nothing else changes. The constant names and values stay as they are, getActivity's signature and behaviour are untouched, and no stored or transmitted format is involved, since codes are only in-process keys. Callers that use only getActivity and the constants see no difference.

A test should pin down several things. For every non-FG_ constant, getCode(getActivity(code)) equals code, which exercises both maps against each other. getCode(null) and getCode(Object.class) return null. For each FG_ constant, no activity yields it as a code. An anonymous or local subclass of a registered activity resolves to its parent's code, if the test environment can instantiate one. Android activity classes may need a runtime to load, so the round-trip check is the most robust part. The duplicate check is hard to exercise without changing the puts, so I rely on its simple, conditional shape. It also cannot block compilation, because the check runs only when the class loads, never at compile time.

@@ -1,7 +1,9 @@
 /*
  * Maps short string codes to activity classes, so callers can pick a screen by name and get its
  * Class from getActivity. The activity codes are keys in a static map that is filled once when the
- * class loads. The FG_ codes are plain constants with no map entry.
+ * class loads. The FG_ codes are plain constants with no map entry. getCode answers the reverse
+ * question, turning an activity class back into its code, and loading the class fails if two
+ * codes name the same activity.
  */
 package com.lt.wokuan.config;
 
@@ -29,12 +31,14 @@
 import com.lt.wokuan.activity.TerminalListActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityCode {
 	
 	/**
 	 * Each non-FG_ code below has exactly one entry in activityCodeMap, and all the values are
-	 * distinct; adding a screen needs both a constant here and a put below.
+	 * distinct; adding a screen needs both a constant here and a put below. Distinctness is
+	 * checked when the class loads, because getCode relies on each activity having one code.
 	 */
 	public static final String HOME			  = "home";
 	public static final String SIGN           = "sign";
@@ -58,14 +62,15 @@
 	public static final String TAKE_PHOTO     = "takePhoto";
 	/**
 	 * scanTerminal resolves to TerminalListActivity and rank resolves to BroadBandRankActivity, so
-	 * code names do not always match class names.
+	 * code names do not always match class names. The same holds in reverse: getCode on
+	 * TerminalListActivity.class returns "scanTerminal".
 	 */
 	public static final String SCAN_TERMINAL  = "scanTerminal";
 	public static final String BIND_PHONE     = "bindPhone";
 	
 	/**
 	 * These are fragment codes: getActivity returns null for them because they are never put in
-	 * the map.
+	 * the map, and for the same reason getCode never returns one of them.
 	 */
 	public static final String FG_TEST_SPEED = "fgTestSpeed";
 	public static final String FG_SELECT_BB = "fgSelectBb";
@@ -105,10 +110,44 @@
 		put(BIND_PHONE, BindPhoneActivity.class);
 	}};
 	
+	/**
+	 * Reverse of activityCodeMap, filled from it once the forward map is ready. Building it fails
+	 * class loading when two codes name the same activity, because getCode could not pick one.
+	 */
+	private static HashMap<Class, String> codeActivityMap = new HashMap<Class, String>();
+	
+	static {
+		for (Map.Entry<String, Class> entry : activityCodeMap.entrySet()) {
+			String previous = codeActivityMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Activity " + entry.getValue().getName()
+						+ " is registered under both \"" + previous + "\" and \""
+						+ entry.getKey() + "\"");
+			}
+		}
+	}
+	
 	public static Class getActivity(String witchActivity) {
 		// The lookup is exact and case-sensitive: getActivity("home") returns HomeActivity.class,
 		// while "Home", an FG_ code, an unknown string or null all return null, since HashMap
 		// accepts a null key and none is stored.
 		return activityCodeMap.get(witchActivity);
 	}
+	
+	/**
+	 * Returns the code under which the given activity class is registered, so that a screen can
+	 * name itself with getCode(getClass()); getCode(HomeActivity.class) returns "home". When the
+	 * class itself is not registered its superclasses are tried in turn, so a subclass of a
+	 * registered activity reports the code of its nearest registered ancestor. Returns null for
+	 * null and for classes with no registered ancestor, and never returns an FG_ code.
+	 */
+	public static String getCode(Class activityClass) {
+		for (Class current = activityClass; current != null; current = current.getSuperclass()) {
+			String code = codeActivityMap.get(current);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
